The Logcat output of the APM log sender is too thin to diagnose anything. Every request ends in a bare "send error" or "send succeed", both at info level, so nobody can tell which entries were lost or why. An entry that cannot be built, or a batch that cannot be encoded, leaves only a stack trace with no explanation. Each outcome should say how many entries were involved, their types, size and times, and failures should appear as warnings with their cause. Keep the existing tag, keep entry contents out of Logcat, and leave the requests unchanged.

The two request callbacks write fixed strings. `onError` logs "send error" and `onResponse` logs "send succeed", both through `Log.i` with the tag "ApmLogDo". Neither text says anything about the batch, and `onError` receives an exception `e` that it never uses. A developer who finds "send error" in Logcat learns that some request failed, but not what it carried or what went wrong.

This matters because `send` clears `logList` right after it takes the snapshot `str`. By the time `onError` runs, the entries of that batch are no longer in the buffer, and the callback does nothing to put them back. Logcat is therefore the only place where this code can record the loss, and today that record does not identify the lost entries.

The catch blocks have a related weakness. When a `put` throws a `JSONException`, or `URLEncoder.encode` throws an `UnsupportedEncodingException`, the code calls `e.printStackTrace()`. On Android that output appears under the System.err tag, so a filter on "ApmLogDo" misses it. The trace also does not state the consequence, which is a skipped entry in one case and an incomplete query string in the other.

The information that helps most is already in the buffer. Each entry carries a type and a time, and those two values together let a reader relate a lost batch to what the app was doing. I add the entry count and the length of the snapshot, because the length shows whether a failing batch was near the 10000 characters of `SENDDADE_MAX_LENGTH`. The length refers to `str` before URL encoding, so the query itself is longer.

The description has to be built inside `send`, before `logList.clear()`, because the callbacks run too late to read the buffer. I put it in a private function, `describeBatch`, and keep its result in a local `batch` that both callbacks capture. Storing the description in a field would be wrong: a second batch can start before the first request finishes, and the field would then describe the wrong one. A captured local always belongs to its own request.

I could print `str` itself, since it is at hand, but I decide against it. It can run to thousands of characters, and it contains everything callers put into `info` and `subInfo`. Callers pass things such as gateway addresses and user tokens there, which have no place in a status line. For the same reason I leave `id` and the URL out of the text. In the skipped-entry message of the key/value overload I name the key but not the value, because callers pass short event names such as "micPermission" as the key.

Take one buffered entry with type 3, time "05-12 10:00:01" and the info key "micPermission" set to "true", without a subInfo. Its snapshot, including the list brackets, is 68 characters long. At present a successful request logs "send succeed". With the new text it logs "Sent 1 entry (type 3; 68 characters; 05-12 10:00:01)". If the same request fails with a `SocketTimeoutException` whose message is "timeout", the present line is "send error", and the new one is "Send failed, dropping 1 entry (type 3; 68 characters; 05-12 10:00:01): java.net.SocketTimeoutException: timeout".

For several entries the wording has to change with the numbers. Three entries with types 5, 2 and 5 give "3 entries" and "types 2, 5", because I remove repeated types and sort the rest. If the first and last times differ, both appear with "to" between them. If they are equal, the time appears once, which is common since the times only go down to the second. The first and last elements are enough for the range, because entries are appended in the order in which they are created.

An empty buffer needs its own text. The comment in the first `sendLog` says that a throwing `put` skips the entry but still lets the flush check run, so `send` can be reached with nothing in `logList`. The snapshot is then "[]", and asking for the first element would throw. `describeBatch` returns "an empty batch" in that case, which reads correctly after both "Sent" and "Send failed, dropping". I do not suppress that request, since this work is about the text and not about when something is sent.

Failures move from `Log.i` to `Log.w`, so they stand out from successes and survive a filter that starts at warning level. For a failed request I put the exception's own text into the message and do not attach the stack trace. A device that is offline may fail again and again, and one line per failure stays readable. The catch blocks keep their trace by passing `e` to `Log.w`, because an exception there is rare and points at a programming problem.

The tag stays "ApmLogDo", so existing Logcat filters keep matching. It is now used in five calls, so I move it into a private constant, `LOG_TAG`, next to the other constants. Signatures do not change, and callers that pass a level, a type and strings to `sendLog` need no adjustment. The snapshot and the encoding of `id` and `str` stay as they are, so the endpoint receives the same query. The description at the top of the file gains a sentence about the Logcat line.

A test should capture the Logcat output and pin the exact wording for one entry, for several entries with repeated types, and for entries that share one time. It should also check that a failed request produces a warning that contains the cause, and that neither the info value nor the token appears in the line. Two batches whose requests finish in reverse order are worth a case too, because each outcome must name its own entries. `JSONObject` and `Log` come from the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,8 @@
  * type, time, info and an optional subInfo, then flushes when the last send was more than 10
  * seconds ago or the buffer grows too large. forceSend flushes whatever is left. send turns the
  * buffer into a string, clears it and puts the id and the URL-encoded array into the query.
+ * Logcat gets one line per finished request, which names the number, types, size and times of
+ * the entries in that batch.
  */
 package com.selmelia.tutormeetplussdk.apmlog
 
@@ -48,6 +50,8 @@
         // added.
         private const val SENDDADE_MAX_LENGTH = 10000
         private const val SEND_INTERVAL = 10000 // 10s
+        // Logcat tag of every message written here.
+        private const val LOG_TAG = "ApmLogDo"
 
         // Creates the instance on the first call and returns that same instance on every later
         // call.
@@ -90,7 +94,11 @@
             // If a put throws, the entry is skipped, but the flush check below still runs.
             logList.add(json)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Skipped an entry of type $type: it could not be built as JSON",
+                e
+            )
         }
 
         val nowTime = System.currentTimeMillis()
@@ -128,7 +136,12 @@
             }
             logList.add(json)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The key names the event; the value stays out of Logcat.
+            Log.w(
+                LOG_TAG,
+                "Skipped an entry of type $type with key $key: it could not be built as JSON",
+                e
+            )
         }
 
         val nowTime = System.currentTimeMillis()
@@ -147,9 +160,34 @@
         }
     }
 
+    /**
+     * Describes the buffered entries for Logcat, for example
+     * "3 entries (types 2, 5; 412 characters; 05-12 10:00:01 to 05-12 10:00:10)".
+     * Only type and time are read from an entry; info and subInfo stay out of Logcat.
+     */
+    private fun describeBatch(length: Int): String {
+        // A sendLog call whose entry was skipped can still flush a buffer that holds nothing.
+        if (logList.isEmpty()) return "an empty batch"
+
+        val count = logList.size
+        val types = logList.map { it.optInt("type") }.distinct().sorted()
+        val first = logList.first().optString("time")
+        val last = logList.last().optString("time")
+
+        val countText = if (count == 1) "1 entry" else "$count entries"
+        val typeText = (if (types.size == 1) "type " else "types ") + types.joinToString(", ")
+        // Times only go down to the second, so entries in quick succession share one.
+        val timeText = if (first == last) first else "$first to $last"
+
+        return "$countText ($typeText; $length characters; $timeText)"
+    }
+
     private fun send(){
         // Clearing right after the snapshot means entries added later go into the next batch.
         val str = logList.toString()
+        // Built before the clear and captured by the callbacks, so each request names its own
+        // entries. The length is that of the array before URL encoding.
+        val batch = describeBatch(str.length)
         logList.clear()
         var url = TMPlusConfig.APM_SERVICE_URI
         try {
@@ -158,7 +196,11 @@
             url += "id=${URLEncoder.encode(id, "UTF-8")}"
             url += "&info=${URLEncoder.encode(str, "UTF-8")}"
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Could not encode $batch: the request goes out with an incomplete query",
+                e
+            )
         }
         OkhttpUtils
             .get()
@@ -166,13 +208,14 @@
             .id(Constants.OkhttpsId.SENDAPMLOG)
             .build()
             .execute(object : GenericsCallback<String>(JsonGenericsSerializator()) {
-                // Only logged; the batch was already cleared before the request.
+                // Only logged; the batch was already cleared before the request. The cause goes
+                // into the text without a stack trace, so repeated failures stay one line each.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    Log.i("ApmLogDo", "send error")
+                    Log.w(LOG_TAG, "Send failed, dropping $batch: $e")
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    Log.i("ApmLogDo", "send succeed")
+                    Log.i(LOG_TAG, "Sent $batch")
                 }
             })
     }
